The polling interval of a monitored root can only be set through one system property. That property is read by every root in the process. An application that watches its classes, its libraries, its maps and its configuration cannot poll one directory often and another rarely. Tests also have to change a global setting to speed up a single monitor. Each root should be able to have its own interval, set in code, that overrides the property. Roots that get no interval of their own should keep using the property exactly as they do today.

Today the polling thread's run method reads `Long.getLong( INTERVAL, 2000 )` once, into a local called `interval`, when the thread begins. It then passes that value to `wait( interval )` on every pass of its loop. Nothing on the instance takes part in choosing the delay. Every MonitoredRoot in the JVM therefore waits the same number of milliseconds. That is the property's value, or 2000 when the property is unset.

This is a poor fit for the program. Several monitors run side by side: one for compiled classes, one for library archives, a map monitor and a config monitor. They watch very different amounts of data. A recursive scan of a large classes tree is far more expensive than listing one config directory, yet both have to share one cadence. The tests set the property to "50" purely to make the monitors react quickly. That leaks into any other root started in the same JVM.

I want an instance-level override. I will add a volatile `interval` field, with 0 meaning "use the property". A public `setInterval( long millis )` sets it, and `getInterval()` reports what was set. The constructor stays as it is, so every existing call site compiles and behaves as before.

I considered two other routes. A constructor parameter is one, but the constructor has five positional arguments already, and all current callers would need either an overload or a change. A setter leaves them alone. The other route is to have run call `Long.getLong` on every loop so the property itself becomes live. That would change today's behaviour, where the property is fixed at thread start, and it still would not give per-root control. So run keeps reading the property once, under the new local name `defaultInterval`. At the top of each loop it chooses `interval > 0 ? interval : defaultInterval`. Renaming the local is sensible anyway, because it would otherwise shadow the new field.

Zero and negative values need care. `wait( 0 )` waits until notified, which here means until stop. Allowing 0 to reach wait would therefore silently freeze polling. A negative value would make wait throw IllegalArgumentException on the polling thread and kill it. So setInterval stores `millis > 0 ? millis : 0`, and any non-positive value simply returns the root to the property. I chose this over throwing because the class throws nothing of its own anywhere else.

On timing, the field is read before the thread enters the synchronized block and waits. A change made while the thread is waiting therefore takes effect from the next wait, not the current one. I do not call notifyAll from setInterval. Waking the thread would trigger an extra look and extra scan work, and nothing is lost by waiting out the old interval once. The field is volatile, so the polling thread sees the new value without needing the monitor lock. Because of that, setInterval needs no synchronization, and it can be called before or after start, or between stop and start. The class comment, which currently says the property alone sets the interval, has to mention the override. The new methods need doc comments that state the non-positive rule and when a change takes effect.

Two examples show the difference. With the property unset and no call to setInterval, the old code waits 2000 ms per loop. The new code picks `defaultInterval`, also 2000, so nothing changes. With the property set to "50", as the tests do, and `setInterval( 500 )` on one root, the old code would wait 50 ms for every root. The new code waits 500 ms for that root and 50 ms for the rest. A later `setInterval( 0 )` or `setInterval( -1 )` stores 0, and that root goes back to 50 ms from its next wait.

A test should cover three things. It should set the property to a small value, give one root a large interval, and check that a file created in its directory is not reported within a short window while a sibling root without an override reports it promptly. It should check that getInterval returns 0 after a non-positive value is set. And it should check that a root with no override still follows the property.

@@ -11,7 +11,8 @@
 /**
  * Watches the files under a directory from a polling thread and tells its listeners which were
  * added, removed or modified (by time or length) since the last look. The files present when it
- * starts are not reported. The system property INTERVAL sets the milliseconds between looks.
+ * starts are not reported. The system property INTERVAL sets the milliseconds between looks,
+ * unless setInterval gives this root an interval of its own.
  */
 public class MonitoredRoot implements Runnable
 {
@@ -26,6 +27,7 @@
 	private IFileEventListener[] listeners = new IFileEventListener[ 0 ];
 	private Hashtable files; // File -> stamp
 	private volatile Thread thread;
+	private volatile long interval; // 0 to use the INTERVAL property
 
 	/**
 	 * @param root the directory to watch, which need not exist yet
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * sets the milliseconds between looks for this root alone, overriding the INTERVAL system
+	 * property. A change takes effect from the next wait. Zero or less returns to the property.
+	 * @param millis the milliseconds between looks
+	 */
+	public void setInterval( long millis )
+	{
+		interval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the milliseconds set by setInterval, or 0 if the INTERVAL property applies
+	 */
+	public long getInterval()
+	{
+		return interval;
+	}
+
+	/**
 	 * notes the files present now and starts polling, unless already polling. A listener may stop
 	 * and start the root again from its callback.
 	 */
@@ -76,16 +96,17 @@
 
 	public void run()
 	{
-		long interval = Long.getLong( INTERVAL, 2000 ).longValue();
+		long defaultInterval = Long.getLong( INTERVAL, 2000 ).longValue();
 		while ( true )
 		{
+			long millis = interval > 0 ? interval : defaultInterval;
 			synchronized ( this )
 			{
 				try
 				{
 					if ( thread == Thread.currentThread() )
 					{
-						wait( interval );
+						wait( millis );
 					}
 				}
 				catch ( InterruptedException exception )
